Looking up a device by its external id only searches the first 1000 devices, because the listing is fetched as a single page of 1000. Once an account has more devices than that, an existing registration can go unfound, and callers that fall back to registering a fresh device end up creating duplicates. Device lookup and the full device listing should cover every device the server holds, while accounts with fewer devices keep costing a single request exactly as today. A server that ignores paging must not cause an endless or runaway series of requests.

Today `listDevices` sends one GET to the devices endpoint with `?per_page=1000`, hands the body to `parseDevicesArray`, and returns whatever that yields. `getDeviceUsingExternalID` calls `listDevices`, walks the returned `Devices`, and returns the first device whose external id equals the argument. The javadoc on that method already admits the limitation: only the first 1000 devices are listed, so a match beyond that is not found. Nothing ever asks for a second page, so the cap is a hard ceiling on what either method can see.

The cause is simply that the listing is treated as a single response when the endpoint is paged. `per_page` is already part of the request, which strongly suggests the endpoint pages its results, and the conventional companion is a `page` parameter. I want to walk pages until the server signals the end, which in a per-page listing is a page holding fewer entries than the requested size.

I keep the page size at 1000 but give it a name, `DEVICES_PAGE_SIZE`, because both the request URL and the end-of-listing test now depend on the same number, and a literal buried in a URL string would let them drift apart. A small fetch method, `listDevicesPage(appContext, page)`, builds the URL for one page, performs the GET and runs `parseDevicesArray` on the body. The first page is requested exactly as the listing has always been requested, `?per_page=1000` with no page parameter; later pages append `&page=N`. Keeping the first request byte-for-byte identical means that an account with fewer than 1000 devices sees precisely one request to the same URL as today, and anything that matches on that URL keeps working. Values of `page` below 2 therefore all map to the first page.

`listDevices` becomes a loop over pages starting at 1. Each page's devices are added into one `Devices` in server order, and the loop stops once a page brings back fewer than `DEVICES_PAGE_SIZE` entries. I count the entries while copying them rather than asking the collection for its size, since all I rely on from `Devices` is `add` and iterating `getDevices()`, which the file already does. If any page fails to parse, `listDevices` returns null, matching the existing rule that a parse problem in the list yields null rather than a partial or empty result.

For `getDeviceUsingExternalID` I considered simply keeping it on top of `listDevices`, which would now be complete. That would be correct, but it fetches every page even when the device sits on the first one, which is the common case. Instead the lookup walks pages itself and returns as soon as a page contains a match, so the usual lookup still costs one request. The matching rule stays as it is: devices without an external id are skipped, a null argument never matches, and the first match in server order wins. A page that fails to parse ends the search with null, and so does running past the last page without a match, which is the same outcome callers get today for "not found" or a bad response.

The risk with any paging loop is a server that ignores the page parameter and returns the same full page forever. With the old code that was impossible; with a naive loop it would spin until something broke. I guard against it two ways. First, I remember the uuid of the first device on each page, through a tiny helper `firstUuid`, and stop if the next page starts with the same uuid, since a genuine next page cannot begin with a device already seen at the top of the previous one. Second, I cap the walk at `MAX_DEVICE_PAGES`, 100 pages, as a last resort if a server misbehaves in some other way. With 1000 per page that still covers a hundred thousand devices, far beyond the old ceiling.

The repeat check has one subtlety: if a page comes back empty, `firstUuid` returns null, and I only treat a repeat as a repeat when the uuid is non-null. An empty page has zero entries, which is below the page size, so the loop ends there anyway. In `listDevices` the check runs before the page's devices are added, so a repeated page contributes no duplicates.

An example with the present lines: an account holds 1500 devices and the one we want is number 1200 in server order. `getDeviceUsingExternalID` requests `?per_page=1000`, receives 1000 devices, finds no match, and returns null; a caller that then registers a new device creates a duplicate. Under the new lines the first request is the same and also finds nothing, but the page held 1000 entries, equal to the page size, so a second request goes out with `?per_page=1000&page=2`. It returns 500 devices whose first uuid differs from page one's, the match is the 200th of them, and the method returns it. `listDevices` for the same account returns all 1500 devices instead of 1000.

A second example: an account with three devices. Today one request returns three devices. Under the new lines the first request is identical, three is below 1000, and the loop stops after it, so the result and the number of requests are unchanged. If that one response is an error body that fails to parse, both the old and new `getDeviceUsingExternalID` return null, which is what existing callers expect when no device can be found.

Nothing else in the class has to move. `parseDevicesArray` already parses one `{"devices":[...]}` body, which is exactly what each page is, so its contract stays as written. `createDevice`, `getDevice` and `updateDevicePushToken` talk to single-device URLs and are unaffected. The header comment of the file and the javadoc on `getDeviceUsingExternalID` both describe the old single-page behaviour, so I rewrite them to describe paging, the early stop on a match, and the null on a failed page.

Callers will notice that lookups and listings now reach past the first thousand devices and that large accounts cost more than one request. `listDevicesPage` is public so a caller that wants to page lazily can do so, while `listDevices` and `getDeviceUsingExternalID` keep their signatures and their null-on-parse-failure behaviour.

A test should pin down several things: that a first page of fewer than 1000 devices triggers exactly one request to the unchanged URL; that a full first page followed by a short second page is merged in order and that the lookup finds a device on the second page; that the second request carries `page=2`; that a server returning the same full page twice stops after two requests; that the lookup stops after the first page when the match is there; and that an unparseable second page makes `listDevices` return null.

@@ -2,9 +2,10 @@
  * Registers, looks up, lists and updates push devices on the devices endpoint through the
  * RestClient singleton, mapping the responses with Gson. createDevice posts a flat JSON object
  * with name, platform, push token and the Android external id, while updateDevicePushToken wraps
- * its fields under a "device" key and sends a PUT. getDeviceUsingExternalID builds on listDevices,
- * which parses the devices array entry by entry. Request failures surface as IOException; a parse
- * problem in the list yields null.
+ * its fields under a "device" key and sends a PUT. The devices listing is paged: listDevices walks
+ * every page and merges them, while getDeviceUsingExternalID walks pages only until it finds a
+ * match. Each page's devices array is parsed entry by entry. Request failures surface as
+ * IOException; a parse problem in any page of the list yields null.
  */
 package com.tortevo.wallpaper.rest;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DevicesHandler extends BaseHandler {
+    // Number of devices requested per page of the devices listing
+    protected static final int DEVICES_PAGE_SIZE = 1000;
+    // Upper bound on pages fetched, as a last resort against a misbehaving server
+    protected static final int MAX_DEVICE_PAGES = 100;
+
     public static Device createDevice(Context appContext, String name, String reg_id) throws JSONException, IOException {
         String apiURL = Configuration.getDevicesEndPoint();
         JSONObject json = new JSONObject();
@@ -57,26 +63,39 @@
     }
 
     /**
-     * Only the first 1000 devices are listed, so a match beyond that is not found; a null list
-     * from a parse error finds no device.
+     * Walks the device listing page by page and stops at the first page holding a match, so
+     * devices beyond the first page are found too. A page that fails to parse ends the search
+     * with null, as does running past the last page without a match.
      */
     public static Device getDeviceUsingExternalID(Context appContext, String external_id) throws IOException {
-        // Scans the full device list for a matching external id
-        Device device = null;
-        Devices devices = listDevices(appContext);
-        if (devices == null) {
-            return null;
-        }
-        // Takes the first device whose external id equals the argument; devices without an
-        // external id are skipped, and a null argument never matches.
-        for (Device d: devices.getDevices()) {
-            if (d.getExternal_id() != null && d.getExternal_id().equals(external_id)) {
-                device = d;
-                Log.i("external_id", device.getExternal_id());
+        // Scans the device list one page at a time for a matching external id
+        String previousFirst = null;
+        for (int page = 1; page <= MAX_DEVICE_PAGES; page++) {
+            Devices devices = listDevicesPage(appContext, page);
+            if (devices == null) {
+                return null;
+            }
+            // A page starting with the same device as the previous one means paging is ignored
+            String first = firstUuid(devices);
+            if (first != null && first.equals(previousFirst)) {
+                break;
+            }
+            previousFirst = first;
+            // Takes the first device whose external id equals the argument; devices without an
+            // external id are skipped, and a null argument never matches.
+            int count = 0;
+            for (Device d: devices.getDevices()) {
+                count++;
+                if (d.getExternal_id() != null && d.getExternal_id().equals(external_id)) {
+                    Log.i("external_id", d.getExternal_id());
+                    return d;
+                }
+            }
+            if (count < DEVICES_PAGE_SIZE) {
                 break;
             }
         }
-        return device;
+        return null;
     }
 
     public static Device updateDevicePushToken(Context appContext, Device device, String registration_id) throws IOException {
@@ -96,13 +115,60 @@
         return (Device)parseWSResponse(response, Device.class);
     }
 
+    /**
+     * Fetches every page of the listing and merges them in server order. A page shorter than
+     * DEVICES_PAGE_SIZE ends the listing; any page that fails to parse makes the whole result null.
+     */
     public static Devices listDevices(Context appContext) throws IOException {
-        String apiURL = Configuration.getDevicesEndPoint() + "?per_page=1000";
+        Devices all = new Devices();
+        String previousFirst = null;
+        for (int page = 1; page <= MAX_DEVICE_PAGES; page++) {
+            Devices devices = listDevicesPage(appContext, page);
+            if (devices == null) {
+                return null;
+            }
+            // A page starting with the same device as the previous one means paging is ignored
+            String first = firstUuid(devices);
+            if (first != null && first.equals(previousFirst)) {
+                break;
+            }
+            previousFirst = first;
+            int count = 0;
+            for (Device d: devices.getDevices()) {
+                all.add(d);
+                count++;
+            }
+            if (count < DEVICES_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Fetches one page of the listing, pages counting from 1. The first page is requested without
+     * a page parameter, as the listing has always been; later pages add it. A parse problem in the
+     * page yields null.
+     */
+    public static Devices listDevicesPage(Context appContext, int page) throws IOException {
+        String apiURL = Configuration.getDevicesEndPoint() + "?per_page=" + DEVICES_PAGE_SIZE;
+        if (page > 1) {
+            apiURL += "&page=" + page;
+        }
         String response = RestClient.getInstance().doGet(apiURL);
         return parseDevicesArray(response);
     }
 
+    // Uuid of the first device on a page, or null for an empty page
+    private static String firstUuid(Devices devices) {
+        for (Device d: devices.getDevices()) {
+            return d.getUuid();
+        }
+        return null;
+    }
+
     /**
+     * Parses one page of the listing.
      * Expects an object holding a "devices" array, e.g. {"devices":[{...},{...}]} gives a Devices
      * with two entries. Any parse or shape error, including a missing array, prints the trace and
      * returns null rather than an empty list.
